The reports screen spells out its rows three times, once per member level. The nine rows for lower levels are a hand-kept copy of the first nine rows shown one level below the required one, and the level test is written separately for the list and for the options menu. A report added or a rule changed in one place can easily be missed in the other. Please rework this so each shared row and the level rule exist once. Every member must still see the same reports, icons, labels, order and options menu as today.

The screen decides what to show from two numbers, AmountState.currentLevel and AmountState.requiredLevel. Today init copies them into startAmount and endAmount, runs an if, else if, else chain over them, and each branch assigns a complete literal array to reportItems. The arrays hold eleven, thirteen and nine rows. Nothing is wrong with what a member sees; the trouble is how much has to be kept in step by hand for that to stay true.

The clearest case is the pair of lower branches. The nine rows of the last one are the first nine of the middle one, with the same icons, labels and order, and a comment says so because nothing in the code enforces it. If someone adds a report for lower levels and touches only one array, the two lists drift apart and positions 0 to 8 stop meaning the same thing. The compiler has nothing to say about that.

The second duplication is the level rule. init tests startAmount >= endAmount, and onCreateOptionsMenu tests AmountState.currentLevel >= AmountState.requiredLevel again to pick between home_page and home_page_other. These are the same question asked in two places. Should the threshold ever move, a member could get the full list of reports together with the menu meant for everyone else, or the reverse.

The middle test is also harder to read than it needs to be. It is written startAmount == --endAmount, so the condition changes a variable while comparing it, and the local copies exist mainly so that this decrement does not leak into AmountState.requiredLevel. A comment has to walk through an example to make it clear. What it means is simply "exactly one below", and I would rather the code say that.

So I give the three cases names in a small private enum, ReportTier, with FULL, DISTRIBUTOR and MEMBER. The middle name comes from the comment already beside those rows, which calls the extra four the member screens of a distributor. One static method, tierFor, turns the two levels into a tier, and both the list and the menu ask it. It takes the levels as parameters instead of reading AmountState itself, so it is a pure function of two ints.

A second method, rowsFor, turns a tier into the array. For FULL it returns its own eleven rows. For the other two it builds the nine common rows in an ArrayList, appends the four distributor rows only when the tier is DISTRIBUTOR, and converts the result to listview_data[]. The public reportItems field keeps its type, and the adapter still receives an array. The prefix relation between the two lower lists now follows from how they are built.

Going further and merging all three lists into one table with a per-row tier flag is tempting, but the data does not allow it. In the full list the recharge statement is fourth, while in the others it is second. The fund transfer report uses ic_fund_transfer in the full list and ic_reapet_report in the lower ones. A single flagged table would have to change what somebody sees or carry ordering exceptions, which is worse than leaving the full list separate.

Take a required level of 5 and a current level of 4. Under the present lines 4 >= 5 is false, endAmount becomes 4, and 4 == 4 selects the thirteen-row array. Under the new lines tierFor(4, 5) fails the first test, finds that 4 equals 5 - 1, and returns DISTRIBUTOR; rowsFor then puts the nine common rows first and adds the member list, the discount ledger, the discount matrix and the wallet. That is the same thirteen rows in the same order.

With a current level of 3 the present code fails both tests and falls into the last branch with nine rows. tierFor(3, 5) returns MEMBER, the append is skipped, and the same nine rows come out. With both levels at 5 the present first test holds, and tierFor returns FULL with the eleven rows, starting at the payment receipt and ending at the offline services report. The menu gives home_page only in this last example, as it does now.

Replacing the decrement with requiredLevel - 1 could only differ at the very bottom of the int range, where the subtraction wraps. That line is reached only when currentLevel is strictly less than requiredLevel, so requiredLevel cannot be the smallest int there and no wrap happens. It matches the old code in this respect too, since --endAmount also ran only after the first test had failed.

I considered storing the tier in a field during init and letting the menu read it back. It would save one call, but the menu today reads AmountState at the moment it is created, and those fields are shared, so another screen may be able to alter them in between. Calling tierFor again with the current values keeps that timing as it is. Both places share the rule without sharing a snapshot.

The thirteen label variables at the top of init go away with the arrays. They are resolved for every member even though each branch uses only some of them, and several names sit far from the rows they belong to. A small helper, reportRow, takes an icon id and a string id and resolves the label where the row is declared. The texts come from the same resources. The unused reportList local goes as well, and the list it hinted at now does real work inside rowsFor.

Row order needs the most care, because taps go through ItemClickListener. Comments beside several rows say that mode 3 opens them by label, but other rows may well be matched by position, which still has to be checked before anyone reorders anything. I therefore keep every row in its place and keep a comment at the common rows about positions 0 to 8. That listener also uses nextIntent and selectWallet on this activity, and neither is affected.

A test should pin tierFor around its boundaries: equal levels and one above give FULL, one below gives DISTRIBUTOR, two below gives MEMBER. For the rows, it should compare the full sequence of icons and labels for each of the three tiers against today's lists, and check separately that the distributor list starts with the whole member list. A last check on the menu should confirm that the one-below case still gets home_page_other, since that is where a careless reading of the tiers would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the reports menu. init copies the member type and level from AppConfig into the shared
- * AmountState fields, compares them to choose one of three fixed row arrays, and hands that array
- * to a ModeSpinnerAdapter on the list view. Taps go to ItemClickListener mode 3. A wallet pick
- * ends in loadReport, which checks the network and asks EventUploadManager for the member
- * outstanding with a kind 25 PaymentCallback. The options menu repeats the comparison from init's
- * first branch on the AmountState values that init set.
+ * AmountState fields, asks tierFor which of the three report tiers they give, and hands the rows
+ * of that tier to a ModeSpinnerAdapter on the list view. Taps go to ItemClickListener mode 3. A
+ * wallet pick ends in loadReport, which checks the network and asks EventUploadManager for the
+ * member outstanding with a kind 25 PaymentCallback. The options menu asks tierFor as well, with
+ * the AmountState values that init set.
  */
 package com.belvador.dashboard;
 
@@ -34,6 +34,7 @@
 import com.belvador.Beans.listview_data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
  * depends on AmountState.currentLevel compared with AmountState.requiredLevel, as set in init().
  */
 public class ReportList extends BaseActivity implements TopupHandler {
+    /** The three cases the reports and the options menu distinguish; tierFor picks one. */
+    private enum ReportTier { FULL, DISTRIBUTOR, MEMBER }
+
     public ListView listView;
     /**
      * Rows chosen by init, in the order handed to the adapter, so adding or moving a row shifts
@@ -60,25 +64,6 @@
 
     private void init(){
         listView = findViewById(R.id.lstView);
-
-        List<listview_data> reportList = new ArrayList<>();
-
-        // Labels are resolved once so the three arrays can share them. aepsSettm, neft,
-        // bankStatementsp and aepsFundReceive appear only in the two lower branches, while
-        // bankStatements, upiTransfer, upiSettm and upiProtectReport appear only in the first.
-        String rechargTxt_lbl = getResources().getString(R.string.recharge_statement);
-        String aepsSettm_lbl = getResources().getString(R.string.aepssettlementreport);
-        String aepsFundTransfer_lbl = getResources().getString(R.string.aepsfundtransferreport);
-        String aepsFundReceive_lbl = getResources().getString(R.string.aepsfundreceivereport);
-        String neftResport_lbl = getResources().getString(R.string.neftreport);
-        String pmtReceipt_lbl = getResources().getString(R.string.paymentreceipt);
-        String bankStatements_lbl = getResources().getString(R.string.bankstatements);
-        String bankStatementsp_lbl = getResources().getString(R.string.bankstatementsp);
-        String aepsFundReturn_lbl = getResources().getString(R.string.aepsfundtransferreturnreport);
-        String upiTransfer_lbl = getResources().getString(R.string.upitransferreport);
-        String upiSettm_lbl = getResources().getString(R.string.upisettlementreport);
-        String upiWalletSettm_lbl = getResources().getString(R.string.upiwalletsettlementreport);
-        String upiProtectReport_lbl = getResources().getString(R.string.upiprotectreport);
 
         try {
             // Both strings must be non-empty before either is parsed; otherwise AmountState keeps
@@ -95,76 +80,73 @@
             ErrorLogger.logException(e);
         }
 
-        // Local copies are compared so that the pre-decrement in the middle test changes only
-        // endAmount and never AmountState.requiredLevel.
-        int startAmount = AmountState.currentLevel;
-        int endAmount = AmountState.requiredLevel;
-        if (startAmount >= endAmount) {
-            // A level at or above the required one gets eleven rows, including the UPI transfer,
-            // UPI settlement and protect reports.
-            reportItems = new listview_data[]
-                    {
-                            new listview_data(R.drawable.ic_receipt, pmtReceipt_lbl),
-                            new listview_data(R.drawable.ic_ledgerbook, bankStatements_lbl),
-                            new listview_data(R.drawable.ic_fund_transfer, aepsFundTransfer_lbl),
-                            new listview_data(R.drawable.ic_payment, rechargTxt_lbl),
-                            new listview_data(R.drawable.ic_upi_transfer, upiTransfer_lbl),
-                            new listview_data(R.drawable.ic_upi_settlement, upiSettm_lbl),
-                            new listview_data(R.drawable.ic_action_payment_receipt, aepsFundReturn_lbl),
-                            new listview_data(R.drawable.ic_payment, upiWalletSettm_lbl),
-                            new listview_data(R.drawable.ic_upi_protect, upiProtectReport_lbl),
-                            new listview_data(R.drawable.ic_payment, getResources().getString(R.string.discount_matrix)),
-                            // the offline services report (ItemClickListener mode 3 opens OSerRptInput by this label)
-                            new listview_data(R.drawable.ic_report, getResources().getString(R.string.offline_services_label))
-                    };
-
-        } else if (startAmount == --endAmount) {
-            // Reached only when currentLevel is exactly one below requiredLevel, because endAmount
-            // is decremented before the comparison. With required 5 and current 4, the test 4 >= 5
-            // fails, endAmount becomes 4, and 4 == 4 picks these thirteen rows.
-            reportItems = new listview_data[]
-                    {
-                            new listview_data(R.drawable.ic_receipt, pmtReceipt_lbl),
-                            new listview_data(R.drawable.ic_payment, rechargTxt_lbl),
-                            new listview_data(R.drawable.ic_reapet_report, aepsFundTransfer_lbl),
-                            new listview_data(R.drawable.ic_payment, aepsSettm_lbl),
-                            new listview_data(R.drawable.ic_fund_transfer, neftResport_lbl),
-                            new listview_data(R.drawable.ic_statement, bankStatementsp_lbl),
-                            new listview_data(R.drawable.ic_reapet_report, aepsFundReceive_lbl),
-                            new listview_data(R.drawable.ic_action_payment_receipt, aepsFundReturn_lbl),
-                            new listview_data(R.drawable.ic_payment, upiWalletSettm_lbl),
-                            // the member screens of a distributor (ItemClickListener mode 3 opens them by these labels)
-                            new listview_data(R.drawable.ic_statement, getResources().getString(R.string.member_list)),
-                            new listview_data(R.drawable.ic_ledgerbook, getResources().getString(R.string.member_disc_ledger)),
-                            new listview_data(R.drawable.ic_payment, getResources().getString(R.string.discount_matrix)),
-                            new listview_data(R.drawable.ic_receipt, getResources().getString(R.string.my_wallet))
-                    };
-
-        }
-
-        else {
-            // Used for any level at least two below the required one, for example current 3 with
-            // required 5. These nine rows are the first nine of the middle branch in the same
-            // order, so positions 0 to 8 name the same report in both.
-            reportItems = new listview_data[]
-                    {
-                            new listview_data(R.drawable.ic_receipt, pmtReceipt_lbl),
-                            new listview_data(R.drawable.ic_payment, rechargTxt_lbl),
-                            new listview_data(R.drawable.ic_reapet_report, aepsFundTransfer_lbl),
-                            new listview_data(R.drawable.ic_payment, aepsSettm_lbl),
-                            new listview_data(R.drawable.ic_fund_transfer, neftResport_lbl),
-                            new listview_data(R.drawable.ic_statement, bankStatementsp_lbl),
-                            new listview_data(R.drawable.ic_reapet_report, aepsFundReceive_lbl),
-                            new listview_data(R.drawable.ic_action_payment_receipt, aepsFundReturn_lbl),
-                            new listview_data(R.drawable.ic_payment, upiWalletSettm_lbl)
-                    };
-
-        }
+        reportItems = rowsFor(tierFor(AmountState.currentLevel, AmountState.requiredLevel));
 
         ModeSpinnerAdapter adapter = new ModeSpinnerAdapter(this, reportItems);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ItemClickListener(3, this));
+    }
+
+    /**
+     * FULL is a level at or above the required one, DISTRIBUTOR a level exactly one below it, and
+     * MEMBER any lower level. With required 5, level 5 is FULL, 4 is DISTRIBUTOR and 3 is MEMBER.
+     */
+    private static ReportTier tierFor(int currentLevel, int requiredLevel) {
+        if (currentLevel >= requiredLevel) {
+            return ReportTier.FULL;
+        }
+        return currentLevel == requiredLevel - 1 ? ReportTier.DISTRIBUTOR : ReportTier.MEMBER;
+    }
+
+    private listview_data reportRow(int icon, int label) {
+        return new listview_data(icon, getResources().getString(label));
+    }
+
+    /**
+     * The rows of a tier in display order. FULL has its own order and icons, so it shares no rows
+     * with the other two; DISTRIBUTOR is the MEMBER rows followed by four more.
+     */
+    private listview_data[] rowsFor(ReportTier tier) {
+        if (tier == ReportTier.FULL) {
+            return new listview_data[]
+                    {
+                            reportRow(R.drawable.ic_receipt, R.string.paymentreceipt),
+                            reportRow(R.drawable.ic_ledgerbook, R.string.bankstatements),
+                            reportRow(R.drawable.ic_fund_transfer, R.string.aepsfundtransferreport),
+                            reportRow(R.drawable.ic_payment, R.string.recharge_statement),
+                            reportRow(R.drawable.ic_upi_transfer, R.string.upitransferreport),
+                            reportRow(R.drawable.ic_upi_settlement, R.string.upisettlementreport),
+                            reportRow(R.drawable.ic_action_payment_receipt, R.string.aepsfundtransferreturnreport),
+                            reportRow(R.drawable.ic_payment, R.string.upiwalletsettlementreport),
+                            reportRow(R.drawable.ic_upi_protect, R.string.upiprotectreport),
+                            reportRow(R.drawable.ic_payment, R.string.discount_matrix),
+                            // the offline services report (ItemClickListener mode 3 opens OSerRptInput by this label)
+                            reportRow(R.drawable.ic_report, R.string.offline_services_label)
+                    };
+        }
+
+        // Common to both lower tiers, so positions 0 to 8 name the same report in each.
+        List<listview_data> rows = new ArrayList<>(Arrays.asList(
+                reportRow(R.drawable.ic_receipt, R.string.paymentreceipt),
+                reportRow(R.drawable.ic_payment, R.string.recharge_statement),
+                reportRow(R.drawable.ic_reapet_report, R.string.aepsfundtransferreport),
+                reportRow(R.drawable.ic_payment, R.string.aepssettlementreport),
+                reportRow(R.drawable.ic_fund_transfer, R.string.neftreport),
+                reportRow(R.drawable.ic_statement, R.string.bankstatementsp),
+                reportRow(R.drawable.ic_reapet_report, R.string.aepsfundreceivereport),
+                reportRow(R.drawable.ic_action_payment_receipt, R.string.aepsfundtransferreturnreport),
+                reportRow(R.drawable.ic_payment, R.string.upiwalletsettlementreport)));
+
+        if (tier == ReportTier.DISTRIBUTOR) {
+            // the member screens of a distributor (ItemClickListener mode 3 opens them by these labels)
+            rows.add(reportRow(R.drawable.ic_statement, R.string.member_list));
+            rows.add(reportRow(R.drawable.ic_ledgerbook, R.string.member_disc_ledger));
+            rows.add(reportRow(R.drawable.ic_payment, R.string.discount_matrix));
+            rows.add(reportRow(R.drawable.ic_receipt, R.string.my_wallet));
+        }
+
+        return rows.toArray(new listview_data[0]);
     }
 
     /**
@@ -251,9 +233,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is the same test as init's first branch: levels at or above the required one get
-        // home_page, and every other level, including the one-below case, gets home_page_other.
-        if (AmountState.currentLevel >= AmountState.requiredLevel) {
+        // The same rule that picks the rows, applied to the levels as they stand now: FULL gets
+        // home_page, and both lower tiers, including the one-below case, get home_page_other.
+        if (tierFor(AmountState.currentLevel, AmountState.requiredLevel) == ReportTier.FULL) {
             getMenuInflater().inflate(R.menu.home_page, menu);
         } else {
             getMenuInflater().inflate(R.menu.home_page_other, menu);
